The boundary lines beside the track scroll in visible jumps, and their speed depends on the frame rate. Movement only happens once more than 0.05 s has piled up. Any leftover time is thrown away, and at most one step is taken per frame. As a result the same race scrolls at different speeds on fast and slow devices. Scrolling should be smooth and time-based, at the speed given to the constructor. The race stage should also be able to change that speed during a race, and to stop or resume the scrolling, without the two copies ever leaving a gap.

Today `act` adds each frame's `delta` to `mDelta`. Once the total passes 0.05 it resets `mDelta` to zero and moves both copies down by `mDy`. The reset discards whatever time went beyond 0.05, and a frame can trigger at most one step. So the real step rate is "one step per however many frames it takes to pass 0.05 s", not one step per 0.05 s. On top of that, each step is a whole `mDy` jump, which the eye sees as stutter.

Take the one caller I know of, which builds the actor with a dy of 5, so `mDy` is 10. At 30 fps each `delta` is about 0.0333. One frame is not enough and two frames reach about 0.0667, so a step happens every second frame: 15 steps a second, or 150 units a second. At 25 fps each `delta` is 0.04. Two frames give 0.08, again one step every second frame, but now only 12.5 steps a second, or 125 units a second. The intended rate is one step per 0.05 s, which is 200 units a second. Neither device gets it, and they don't match each other.

The wrap logic is correct in itself. The existing comment works through `mDy` of 2: after 241 ticks copy 1 is at -482 and copy 2 at -2, so copy 1 goes to 478. That tells me `SpaceRaceGame.HEIGHT` is 480. But the leapfrog only stays seamless because every movement is an exact multiple of `mDy`, applied to both copies in lockstep.

The fix I want keeps `mDy` as the speed unit: `mDy` units per 0.05 s, as now. Each frame will move by `mDy * delta / STEP_TIME`, where `STEP_TIME` is a new constant holding that 0.05. That preserves the intended speed exactly: with the caller's 5, the lines move 200 units a second at any frame rate. Motion is spread over every frame instead of arriving in 10-unit lumps.

I considered shrinking the step interval or looping `while (mDelta > 0.05f)` while subtracting 0.05. A loop would fix the drift, but the motion would still come in jumps, and a long pause would need many iterations. Plain proportional movement is simpler and removes both problems.

With continuous movement, the old leapfrog checks are the wrong tool. They assume the copies pass the -HEIGHT line at predictable points. I'll replace them with a single scroll offset, `mOffset`, kept in the range from 0 up to but not including `SpaceRaceGame.HEIGHT`. A new `updatePositions` derives both copies from it: `mStartY_1` is `-mOffset` and `mStartY_2` is `mStartY_1 + HEIGHT`. Copy 1 then always sits at or below the bottom edge, and copy 2 sits right on top of it. Together they cover 0 to HEIGHT with no gap, for any offset. I keep the protected `mStartY_1` and `mStartY_2` fields and keep filling them, so `draw`, and any subclass that reads them, still gets valid positions.

One behaviour changes. The old code sometimes had copy 2 below copy 1 after a leapfrog; now copy 1 is always the lower one. Both copies are drawn with the same texture at the same x positions, so this makes no visible difference.

The wrap uses the `%=` operator. That also handles a huge `delta` after a stall: a one-second hitch advances the offset by 200 and wraps in a single step, with no loop. Java's float remainder keeps the sign of the dividend. If someone sets a negative speed to scroll upward, the remainder can go negative, so I add `HEIGHT` once when it does. That brings it back into range, because the remainder's magnitude is already below `HEIGHT`.

Here is a wrap example at 30 fps. Starting from an offset of 475, one frame adds about 6.667, giving about 481.667. The remainder brings it to about 1.667, so copy 1 is drawn at about -1.667 and copy 2 at about 478.333. The screen stays covered throughout. Under the old code, the same frames would have held still for a frame and then jumped 10.

The constructor keeps its signature and its `dy * 2` scaling, so `new BoundsActor(this, 5)` behaves the same apart from the smoothness. Instead of assigning 0 and `HEIGHT` directly, it calls `updatePositions` with the offset still at zero. That produces exactly those two values, so the first frame looks as it did. I'll reword the comment on `mDy` so it says "per 0.05 s" rather than "per tick", since ticks no longer exist.

For runtime control I'll add `setScrollSpeed` and `getScrollSpeed`. They use the same scale as the constructor argument, so the stage can pass the same kind of number it already passes. I'll also add `setScrolling` and `isScrolling`, backed by a new `mScrolling` flag that defaults to true. When the flag is false, `act` returns before moving anything, so the lines freeze where they are. Resuming continues from the same offset, with no jump, because time spent paused is never counted.

The protected `mDelta` field may be read by subclasses, so I won't drop it. It now holds the length of the most recent frame, which is the closest honest meaning it can keep. I'll make its comment say so.

The header comment and the old worked example in `act` describe ticks and leapfrogging, and both become false. I'll rewrite the header to describe time-based, adjustable, pausable scrolling. I'll replace the example with one that matches the offset scheme. The Box2D bodies in `setBody` have nothing to do with the scroll and stay untouched, as does `draw`.

Tests should pin several things down:
- Feeding `act` a sequence of 1/30 deltas and a sequence of 1/25 deltas for one simulated second must leave the same offset, 200 for a dy of 5.
- `mStartY_2 - mStartY_1` must equal `HEIGHT` after every call.
- `mStartY_1` must stay between `-HEIGHT` (exclusive) and 0 (inclusive).
- A single delta of several seconds must wrap correctly.
- A negative speed must keep the offset in range.
- After `setScrolling(false)`, calls to `act` must leave both positions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws two vertical boundary lines that scroll downward endlessly. It also adds four static Box2D
  * boxes to the race stage's world, each tagged with a BoundsModel. The scrolling picture comes
- * from two full-height copies of each line that leapfrog each other as they move.
+ * from two full-height copies of each line stacked on top of each other. Both follow one scroll
+ * offset that advances with real elapsed time, so the motion is smooth and frame-rate independent.
+ * The speed can be changed while racing, and scrolling can be paused and resumed.
  */
 package mendel.vasilii.spacerace.actors;
 
@@ -20,17 +22,23 @@
 public class BoundsActor extends Actor {
     private static final float WIDTH = 8.0f;
     private static final float START = 116.0f;
+    // Time unit for the scroll speed: the lines move mDy units per STEP_TIME seconds.
+    private static final float STEP_TIME = 0.05f;
 
     protected TextureRegion mTextureRegion;
     protected float mStartY_1;
     protected float mStartY_2;
     protected float mDy;
+    // Length of the most recent frame passed to act.
     protected float mDelta = 0.0f;
+    // How far the lines have scrolled, kept within [0, SpaceRaceGame.HEIGHT).
+    protected float mOffset = 0.0f;
+    protected boolean mScrolling = true;
     protected RaceStage mRaceStage;
 
     public BoundsActor(RaceStage raceStage, float dy) {
         mRaceStage = raceStage;
-        // Scroll distance per tick is twice the given dy.
+        // Scroll distance per 0.05 s is twice the given dy.
         mDy = dy * 2;
 
         mTextureRegion = ResourcesAll.newInstance().getTextureRegion("bound.png");
@@ -38,32 +46,54 @@
         // Needs mRaceStage, assigned above, because setBody takes the world from it.
         setBody();
 
-        mStartY_1 = 0;
-        mStartY_2 = SpaceRaceGame.HEIGHT;
+        // With the offset still at zero this puts copy 1 at 0 and copy 2 at SpaceRaceGame.HEIGHT.
+        updatePositions();
     }
 
     @Override
     public void act(float delta) {
-        mDelta += delta;
+        mDelta = delta;
 
-        if (mDelta > 0.05f) {
-            mDelta = 0.0f;
+        if (!mScrolling) {
+            return;
+        }
 
-            // Each tick over 0.05 s moves both copies down by mDy.
-            mStartY_1 -= mDy;
-            mStartY_2 -= mDy;
+        // Move mDy units per STEP_TIME in proportion to the real frame length, so the speed does
+        // not depend on the frame rate and the lines glide instead of jumping.
+        mOffset += mDy * delta / STEP_TIME;
 
-            // A copy that has fully left the bottom is placed directly above the other. With mDy
-            // 2, after 241 ticks copy 1 is at -482 and copy 2 at -2, so copy 1 moves to 478 and no
-            // gap opens.
-            if (mStartY_1 < -SpaceRaceGame.HEIGHT) {
-                mStartY_1 = mStartY_2 + SpaceRaceGame.HEIGHT;
-            }
+        // Wrap into one screen height. The remainder keeps the sign of the offset, so a negative
+        // speed needs one correction. At 480 high, an offset of 481.667 wraps to 1.667.
+        mOffset %= SpaceRaceGame.HEIGHT;
+        if (mOffset < 0) {
+            mOffset += SpaceRaceGame.HEIGHT;
+        }
 
-            if (mStartY_2 < -SpaceRaceGame.HEIGHT) {
-                mStartY_2 = mStartY_1 + SpaceRaceGame.HEIGHT;
-            }
-        }
+        updatePositions();
+    }
+
+    protected void updatePositions() {
+        // Copy 1 sits at or below the bottom edge and copy 2 directly on top of it, so together
+        // they always cover the screen from 0 to SpaceRaceGame.HEIGHT without a gap.
+        mStartY_1 = -mOffset;
+        mStartY_2 = mStartY_1 + SpaceRaceGame.HEIGHT;
+    }
+
+    public void setScrollSpeed(float dy) {
+        // Same scale as the constructor argument: the lines move twice dy per 0.05 s.
+        mDy = dy * 2;
+    }
+
+    public float getScrollSpeed() {
+        return mDy / 2;
+    }
+
+    public void setScrolling(boolean scrolling) {
+        mScrolling = scrolling;
+    }
+
+    public boolean isScrolling() {
+        return mScrolling;
     }
 
     void setBody() {
